The language popup forgets which row is selected. A selection set before the popup has opened is silently dropped. Each time the popup opens, its list starts with no highlighted row, even after the user tapped one the previous time. A long list also opens at the top instead of at the chosen language. The panel should remember the chosen row, whether it was tapped or set from code, and show it highlighted and in view whenever the popup opens. It should forget that row when a new list no longer contains it. Callers need a way to ask which row is currently chosen.

Today the panel holds no selection state of its own. setSelectedPosition returns at once while adapter is null and otherwise forwards to adapter.setSelectedPosition. The class comment says so outright: until the popup attaches its view, setSelectedPosition does nothing. So any caller that sets the current language while building the panel, before the first opening, loses that call entirely.

The second half of the problem is in onPopupAttached. Every attach builds a brand new SwitchoverAdapter from context and items and hands it to the RecyclerView. Whatever row the previous adapter highlighted is gone. A tap travels from the adapter through a DelegatingSelectionListener to getSelectionListener and on to the caller, and it leaves nothing behind in the panel. The caller in the program is a document manager that builds the panel with itself as the listener. It would have to call setSelectedPosition again after every opening to get the highlight back, and it cannot easily tell when an opening happens.

I want one int field, selectedPosition, that outlives the adapters. It starts at RecyclerView.NO_POSITION and holds the row chosen last by either route. I considered keeping the selection inside the adapter and reusing one adapter across attaches. But the panel deliberately creates the adapter per attached view, and I do not want to change that lifecycle or make assumptions about the adapter's internals. A plain field on the panel is the smallest source of truth, and it sits where setItems already keeps the list for later adapters.

setSelectedPosition now stores the position first and then behaves exactly as before: it returns when there is no adapter and forwards otherwise. A caller with an open popup therefore sees the same forwarding as today, value for value. I store the position as given rather than rejecting out-of-range values, so that nothing passed to the adapter changes. The range check happens only where the panel itself applies or clears the remembered row.

To record taps, I keep the DelegatingSelectionListener as the path to the real listener. I wrap it in a small anonymous SelectionListener that writes selectedPosition and then delegates. The write comes before the delegation on purpose. If the caller's onItemSelected asks the panel for the current row, or calls setSelectedPosition itself as a selection handler probably would, it sees the new value, and the second assignment is harmless. The comment above that call now says the tap is remembered first and then goes through getSelectionListener. So getSelectionListener's replacement of a null listener by a no-op still governs every tap.

After setAdapter, onPopupAttached reapplies the remembered row if it fits the current list. It calls adapter.setSelectedPosition and then recyclerView.scrollToPosition. I use scrollToPosition rather than the smoothScrollToPosition that setItems uses. The popup is itself scaling open over 150 ms, and a second animation inside it would only look jittery. A jump is what the user expects when a list opens at their current choice. When nothing is remembered, NO_POSITION fails the check, and the attach does exactly what it does today.

The validity check goes into a private helper, isValidPosition. It requires items to be non-null and the position to be at least 0 and below items.size(). The null test is there because the constructor and setItems accept whatever list they are given. setItems still dereferences items as before, so I am not changing its contract.

setItems needs one addition. If the new list no longer contains the remembered row, the panel resets selectedPosition to NO_POSITION right after storing the list, before touching the adapter. Otherwise a later opening would try to highlight a row that no longer exists. A later list that happened to grow back to that length would highlight a row the user never chose in it. The rest of setItems is unchanged, including the scroll to items.size() - 1 that its comment describes. For an open popup I leave the adapter to handle its own selection on setItems. Whether SwitchoverAdapter resets or keeps its highlighted row there probably stays as it is, and I do not touch it.

Callers also need to read the state, so I add a public getSelectedPosition next to getSelectionListener. It returns the row last set or tapped, as given, or NO_POSITION if none has been chosen or the list dropped it. This is the only name a caller would notice. Nothing existing changes signature, so the document manager's constructor call and its onItemSelected implementation compile and behave as before.

Take a list of five languages. Suppose the caller calls setSelectedPosition(2) before the first opening. Today the call returns early and the popup opens with whatever the fresh adapter defaults to. With the new lines, selectedPosition is 2. On attach, 2 is at least 0 and below 5, so the adapter is told to select 2 and the list jumps to row 2. Now suppose the user taps row 4 and closes the popup. Today reopening starts from scratch. Now selectedPosition is 4, and the next attach highlights and shows row 4.

Next, with 4 remembered, setItems receives a list of two items. The check 4 < 2 fails, so selectedPosition becomes NO_POSITION. If the popup is open, the adapter gets the new list and the view smooth-scrolls to position 1, exactly as today. The next attach applies nothing. If instead the new list had six items, 4 < 6 holds and row 4 stays remembered.

The class header comment has to change with this, because its sentence about setSelectedPosition doing nothing becomes false. It now says that both setters remember their values for the adapter created later, and that the chosen row survives reopening and is scrolled into view on attach. A test should pin down several things: selection set before attach is applied on attach; a tap updates getSelectedPosition before the caller's listener runs; a reattach reselects and scrolls to the remembered row; a shrinking list clears an out-of-range row but keeps an in-range one; and with nothing chosen the attach calls neither setSelectedPosition nor scrollToPosition.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of an animated popup that lists code languages. When the popup attaches its
  * view, the panel creates the adapter and routes row taps back through itself to the listener it
- * was given. Until then adapter and recyclerView are null, so setSelectedPosition does nothing and
- * setItems only stores the list for the adapter created later. The popup opens and closes by
- * scaling its width from the left edge over 150 ms.
+ * was given. Until then adapter and recyclerView are null, so setSelectedPosition and setItems
+ * only remember the row and the list for the adapter created later. The panel keeps the row chosen
+ * last, by a tap or by setSelectedPosition, and hands it to every new adapter, so the highlight
+ * survives closing and reopening the popup and the row is scrolled into view on attach. The popup
+ * opens and closes by scaling its width from the left edge over 150 ms.
  */
 package cn.galsalor.classinsdk.classroom.document.switchover;
 
@@ -30,6 +32,10 @@
 
 	private int height;
 
+	// The row chosen last, or RecyclerView.NO_POSITION while nothing is chosen. It outlives the
+	// adapter, which is created anew each time the popup attaches its view.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public SwitchoverPanel(Context context, List<CodeLanguage> items, SelectionListener listener, int height) {
 		this.listener = listener;
 		this.context = context;
@@ -47,6 +53,14 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the row last chosen by a tap or passed to setSelectedPosition, as given, or
+	 * RecyclerView.NO_POSITION when nothing is chosen or the current list no longer has that row.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getPopupLayoutId() {
 		return R.layout.simple_switchover_list;
@@ -62,10 +76,23 @@
 		recyclerView = view.findViewById(R.id.simple_switchover_rv);
 		adapter = new SwitchoverAdapter(context, items);
 		// The adapter reports to this panel rather than to the listener directly, so every tap
-		// goes through getSelectionListener.
-		adapter.setSelectionListener(new DelegatingSelectionListener(this));
+		// is remembered as the selected row first and then goes through getSelectionListener.
+		final SelectionListener delegate = new DelegatingSelectionListener(this);
+		adapter.setSelectionListener(new SelectionListener() {
+			@Override
+			public void onItemSelected(CodeLanguage codeLanguage, int position) {
+				selectedPosition = position;
+				delegate.onItemSelected(codeLanguage, position);
+			}
+		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
+		// A row chosen before this view existed, or during an earlier opening, is highlighted
+		// again and jumped to without animation, since the popup itself is still opening.
+		if (isValidPosition(selectedPosition)) {
+			adapter.setSelectedPosition(selectedPosition);
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	@Override
@@ -93,6 +120,8 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		// Remembered even before the popup attaches, so the first opening shows it.
+		selectedPosition = position;
 		if (adapter == null) {
 			return;
 		}
@@ -101,6 +130,11 @@
 
 	public void setItems(List<CodeLanguage> items) {
 		this.items = items;
+		// A remembered row that the new list no longer has is forgotten, so a later opening does
+		// not try to highlight it.
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 		if (adapter == null) {
 			return;
 		}
@@ -110,6 +144,10 @@
 		recyclerView.smoothScrollToPosition(items.size() - 1);
 	}
 
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	public interface SelectionListener {
 		void onItemSelected(CodeLanguage codeLanguage, int position);
 	}
